On the account book list, the balance recalculation and cash flow summary toolbar items can be shown by shortcut but never put away the same way. Pressing the shortcut again does nothing, and every data bind hides both items, so a user who has just revealed one loses it when the list binds again.

Make each shortcut switch its own item on and off, and keep the user's choice while the page is open, across later binds. Both items must still start hidden, the keys stay as they are, and the cash flow summary must still appear only for admin users.

The visible state of these two toolbar items is decided in two places that know nothing of each other. The shortcut handler in customEvent only ever calls setVisible with true, and afterBindData only ever calls it with false for both RECAL and CFSUMUP. Neither records anything, so the only way to put an item away is a data bind, and the only way to keep it is to avoid one.

Take a user who presses shift+m. The event argument arrives as "[16,77]", the first case matches, and recal becomes visible. If the same keys are pressed again, the same case matches and the same setVisible(true) runs, so nothing changes on screen. If the list then binds again, afterBindData hides recal without regard to what the user asked for, and the shortcut has to be pressed once more. Under the new lines the first press shows the item, a bind leaves it shown, and the second press hides it.

To toggle, the handler has to know the current state, and to survive a bind, afterBindData has to know it too. That is one missing piece of information, so I want one record of it that both places read. A field on the plugin would be the shortest way to hold it, but a form plugin instance probably does not live from one client request to the next, and a key press and a later bind are separate requests. The page cache is meant for this kind of per-page state, and I can reach it through getPageCache from the plugin base class with no new import.

I considered simply dropping the hiding from afterBindData. That would keep a revealed item visible, but it would also take away the only code in this class that hides the items on first load, and I would then depend on how the form itself is designed. Keeping the bind step and making it apply the remembered state is safer. On the first bind nothing is recorded, isRevealed returns false for both keys, and both items are hidden just as they are today.

The record is one cache entry per item, with the item key appended to a prefix. I prefer that to a single entry holding a list of revealed items, because the two items are independent and a list would need parsing and joining for no gain. A revealed item has the value "true", and a hidden one has no entry at all, so an untouched page and a page whose items have been put away again look the same to isRevealed.

The risk with a remembered flag is that it drifts from what is on screen. If the cache says revealed while the toolbar shows nothing, the next key press would hide an item that is already hidden and the user would have to press twice. I avoid that by sending every visibility change through setItemVisible, which writes the cache and calls setVisible together. Both the toggle and the bind step go through it, so there is no path in the new code that changes one without the other.

The admin rule needs some care, because today it is tested only at the moment of the key press. With persistence there are two moments at which cfsumup can be made visible, the press and the later bind. I move the test into canReveal and ask it at both. For recal it answers true at once, and for cfsumup it makes the same isAdminUser call with the same user id as now. The item therefore still appears only for admin users, and the rule is written once.

The order of the checks matters in the toggle. A non-admin who presses shift+n sends "[16,78]". Today the case matches, the admin test fails and nothing happens. In toggleItem the item is not revealed, so the press would show it, canReveal returns false, and the method returns before touching the cache or the view. That is the same result as now. Hiding does not ask canReveal, since putting an item away should never be refused.

There is one rarer sequence. An admin reveals cfsumup, loses the admin role while the page is open, and the list binds again. In afterBindData isRevealed is true but canReveal is false, so setItemVisible receives false, hides the item and removes the cache entry as well. The flag and the toolbar still agree afterwards. Because isRevealed is tested first, an ordinary bind on a page where cfsumup was never revealed makes no permission call at all, so the common path gains no such cost.

Toggling also depends on how the client reports the keys. Both definitions are registered with the type "keyUp", so holding the keys down should give one event on release and not a stream of them. With a key-down event, auto-repeat could flip an item back and forth, and toggling would be a poor choice. I leave the registration, the key strings and the two event arguments untouched, and only adjust the comments beside them, which now describe a switch and not just an item name.

The text at the top of the class says that afterBindData hides the items again after each bind and that the event makes one item visible. Both statements become false, so I rewrite that part, and I add a line to the Chinese class comment saying the same in short. I also put the two item keys in one array for the bind loop, so that restoring the state treats them alike.

A test should pin down the sequences and not the single calls. With an empty page cache, a bind hides both items. After "[16,77]", recal is visible and a bind keeps it visible while cfsumup stays hidden. A second "[16,77]" hides recal, and a further bind leaves it hidden. For "[16,78]", a non-admin sees no change and leaves no cache entry, while an admin gets the same on and off behaviour as for recal. The last case worth covering is the lost admin role: after the bind the item is hidden, and once the role is back a single press shows it again.

@@ -2,9 +2,10 @@
  * Adds two hidden toolbar items to the account book list, balance recalculation (recal) and cash
  * flow summary (cfsumup), which a user can reveal only by keyboard shortcut. When listeners are
  * registered, the plugin sends two keyUp shortcut definitions to the client and listens for clicks
- * on both items. afterBindData hides the items again after each bind. A matching "shortCuts"
- * custom event makes one item visible, and cfsumup appears only for admin users. Clicking an item
- * opens its modal form, and recal passes along the selected book ids.
+ * on both items. A matching "shortCuts" custom event switches one item between hidden and visible,
+ * and cfsumup appears only for admin users. Which items are revealed is kept in the page cache, so
+ * afterBindData can put each item back in the state the user left it in. Clicking an item opens
+ * its modal form, and recal passes along the selected book ids.
  */
 package kd.fi.gl.formplugin.accountbook;
 
@@ -25,10 +26,16 @@
 
 /**
  * 账簿列表快捷键插件：余额重算、现金流量汇总
+ * 再次按下同一快捷键时隐藏对应按钮，重新绑定数据后保持当前显示状态
  */
 public class GLAccountBookShortCutPlugin extends AbstractListPlugin {
     private static final String RECAL = "recal";
     private static final String CFSUMUP = "cfsumup";
+    // Toolbar items whose visibility is switched by shortcut.
+    private static final String[] SHORTCUT_ITEMS = new String[] {RECAL, CFSUMUP};
+    // Page cache key prefix, followed by the item key. An entry exists only while the item is shown.
+    private static final String CACHE_REVEALED_PREFIX = "shortcut_revealed_";
+    private static final String REVEALED = "true";
     private static final String[] REFSTR = new String[] {"recal", "tbldisable"};
 
     @Override
@@ -43,9 +50,11 @@
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
-        // Both items start hidden after every data bind, and only the shortcut handler in
-        // customEvent shows them.
-        this.getView().setVisible(false, new String[] {RECAL, CFSUMUP});
+        // Both items start hidden. An item the user has revealed by shortcut stays visible across
+        // later data binds, until the same shortcut hides it.
+        for (String itemKey : SHORTCUT_ITEMS) {
+            setItemVisible(itemKey, isRevealed(itemKey) && canReveal(itemKey));
+        }
     }
 
     private void setShortCuts() {
@@ -53,13 +62,13 @@
         // single argument of the client "setShortCuts" action.
         JSONArray arrayItem = new JSONArray();
         JSONObject item = new JSONObject();
-        // shift+m  余额重算
+        // shift+m  余额重算（显示/隐藏切换）
         item.put("type", "keyUp");
         item.put("shortCuts", "shift+m");
         arrayItem.add(item);
 
         JSONObject item2 = new JSONObject();
-        // shift+n   现金流量汇总
+        // shift+n   现金流量汇总（显示/隐藏切换）
         item2.put("type", "keyUp");
         item2.put("shortCuts", "shift+n");
 
@@ -72,6 +81,44 @@
         clientViewProxy.addAction("setShortCuts", action);
     }
 
+    /**
+     * 切换按钮的显示状态：已显示则隐藏，未显示且允许显示则显示
+     */
+    private void toggleItem(String itemKey) {
+        boolean show = !isRevealed(itemKey);
+        // Hiding is always allowed, only showing depends on the user.
+        if (show && !canReveal(itemKey)) {
+            return;
+        }
+        setItemVisible(itemKey, show);
+    }
+
+    /**
+     * 设置按钮的显示状态，并同步记录到页面缓存
+     */
+    private void setItemVisible(String itemKey, boolean visible) {
+        // The cache entry and the toolbar always change together, so that the next shortcut press
+        // starts from what the user really sees.
+        if (visible) {
+            this.getPageCache().put(CACHE_REVEALED_PREFIX + itemKey, REVEALED);
+        } else {
+            this.getPageCache().remove(CACHE_REVEALED_PREFIX + itemKey);
+        }
+        this.getView().setVisible(visible, new String[] {itemKey});
+    }
+
+    private boolean isRevealed(String itemKey) {
+        return REVEALED.equals(this.getPageCache().get(CACHE_REVEALED_PREFIX + itemKey));
+    }
+
+    /**
+     * 现金流量汇总仅管理员可见，余额重算不限制
+     */
+    private boolean canReveal(String itemKey) {
+        return !CFSUMUP.equals(itemKey)
+            || PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId());
+    }
+
     @Override
     public void customEvent(CustomEventArgs args) {
         // The event argument is compared as a whole string with two fixed values, and any other
@@ -80,14 +127,12 @@
             String key = args.getEventArgs();
             switch (key) {
                 case "[16,77]":
-                    this.getView().setVisible(true, new String[] {RECAL});
+                    toggleItem(RECAL);
                     break;
                 case "[16,78]":
                     // Even with the matching key, the cash flow summary item stays hidden unless
-                    // the current user is an admin.
-                    if (PermissionServiceHelper.isAdminUser(RequestContext.get().getCurrUserId())) {
-                        this.getView().setVisible(true, new String[] {CFSUMUP});
-                    }
+                    // the current user is an admin, see canReveal.
+                    toggleItem(CFSUMUP);
                     break;
                 default:
                     break;
